When an evaluation result has an unusable evaluation price or guide price, the result screen crashes and nothing shows which field or which response caused it. The failing field, its raw value and the full evaluation JSON should be printed before the crash, and the crash itself should stay as it is.

initData turns two strings from the parsed CarSanBairesult into numbers. It calls Double.parseDouble on result.getEval_price(), and on result.getPrice() after removing commas and trimming. Both results go through getDecimal. When either value is missing, not numeric or infinite, the activity fails inside initData. The exception is a NullPointerException from a null string, or a NumberFormatException from parseDouble, or from the BigDecimal constructor in getDecimal when it gets infinity. The raw JSON is printed earlier with System.out.println, but only as a bare dump. Nothing says which of the two fields failed, and a message such as 'For input string: "暂无"' does not name the field.

I want each of the two parses to report its own failure. I keep the file's existing diagnostic style, System.out.println, so no new logging dependency or import is needed. Each parse goes into a try block that catches RuntimeException. The catch prints the field name (eval_price or price), its raw value and the whole json string, then rethrows the same exception. Rethrowing matters because callers and the crash behaviour must not change. Catching RuntimeException instead of only NumberFormatException also covers the null case. Swallowing the error and showing a placeholder would change what the screen does, and nobody has asked for that.

Each getter is read into a local and then reused in both the parse and the message. The tax text is still built as "(不含购置税" + the rounded value + "万元)". A double is turned into text the same way as before, so the displayed text does not change. car_price still uses result.getPrice() directly. The two existing comments stay true, and I extend each one to say that a failure is logged before the rethrow.

Some examples. An eval_price of "12.3456" still gives 12.35, and a price of "1,234.5" still gives 105.51 with no output. An eval_price of "暂无" still throws the same NumberFormatException, but first prints a line naming eval_price=暂无 along with the full json. A test should check both of these: the normal values stay the same, and a bad field raises the same exception type as before.

@@ -89,7 +89,14 @@
 		result = JsonUtil
 				.jsonToBean(json, CarSanBairesult.class);
 		// Throws when eval_price is missing or not a number; "12.3456" is shown as 12.35.
-		evPrice = getDecimal(Double.parseDouble(result.getEval_price()));
+		// The field, its raw value and the whole json are printed before the exception is rethrown.
+		String evalPriceText = result.getEval_price();
+		try {
+			evPrice = getDecimal(Double.parseDouble(evalPriceText));
+		} catch (RuntimeException e) {
+			System.out.println("评估价格解析失败：eval_price=" + evalPriceText + "，json=" + json);
+			throw e;
+		}
 
 		price_tv.setText(Html.fromHtml(getColorText1(String.valueOf(evPrice))));
 
@@ -102,9 +109,18 @@
 		car_time.setText("上牌时间：" + time);
 		car_mile.setText("行驶里程：" + mile);
 		// price / 1.17 * 0.1, rounded: a price of 11.7 gives 1.0, shown as "(不含购置税1.0万元)".
-		// Thousands separators are removed first; other non-numeric text throws.
+		// Thousands separators are removed first; other non-numeric text throws after the raw
+		// price and the whole json are printed.
+		String priceText = result.getPrice();
+		double taxValue;
+		try {
+			taxValue = getDecimal((Double.parseDouble(priceText.replace(",", "").trim()) / 1.17 * 0.1));
+		} catch (RuntimeException e) {
+			System.out.println("新车指导价解析失败：price=" + priceText + "，json=" + json);
+			throw e;
+		}
 		taxPrice = "(不含购置税"
-				+ getDecimal((Double.parseDouble(result.getPrice().replace(",", "").trim()) / 1.17 * 0.1))
+				+ taxValue
 				+ "万元)";
 		car_price.setText(Html.fromHtml("新车指导价："
 				+ getColorText2(result.getPrice() + "万元") + taxPrice));
